The URI history report handles its date range poorly. When a caller gives only an end date, the start still defaults to seven days before now. Any end date older than a week therefore yields a start after the end and an empty report. A caller can also pass an explicit start later than the end and silently get nothing back. Without a start date, the default week should end at the given end date, or at now when there is no end date. A start after the end should be reported as a bad request.

The `process` method reads `from` and `to` as strings and parses each with `ISO8601.parseAuto`. A missing or unparsable `from` falls back to a calendar set to now and moved back seven days with `cal.add(Calendar.DAY_OF_MONTH, -7)`. The `to` date is parsed after that. It stays null when missing or unparsable and is passed to `History` as it is. The two dates never meet: the default start ignores the end date, and nothing compares them.

That causes a plain gap for anyone asking about the past. Take a request with `to=2023-01-31`, no `from`, on 10 June 2024. Today `fromDate` becomes 3 June 2024 and `toDate` becomes 31 January 2023. `History` gets a range whose start is over a year after its end and probably finds nothing. The caller sees an empty page with no hint that the window they asked for was never searched. The only way around it today is to always send both dates. That defeats the point of having a default.

The second case is an explicit inverted range, such as `from=2024-05-01` and `to=2024-04-01`. Both parse, the request goes through, and the result is again probably empty. That is a caller mistake, and the generator already has a way to say so. The `events` and `author` checks use `res.setError(GeneratorStatus.BAD_REQUEST, ...)` and return early, so the range check should work the same way.

My plan is to parse `to` first and then `from`. When `fromDate` is null, I anchor the calendar on `toDate` with `cal.setTime(toDate)` if there is one, and otherwise leave it at now. Then I step back the default period. After that, if `toDate` is not null and `fromDate.after(toDate)`, the request is rejected as a bad request with a message naming both parameters. With the example above, `fromDate` becomes 24 January 2023 and the report covers the week ending on the requested day. The explicit inverted example now gets BAD_REQUEST instead of an empty page.

I move the seven into a named constant next to `DEFAULT_MAX_NB`, with a comment saying it is the length of the default range in days. The default is now used in two senses, before `to` and before now, so a name makes both readings clear. The value stays seven, so a request with neither date keeps its current window.

I also considered rejecting unparsable dates outright, which the code's own comments describe as treated as absent instead. But that changes a different behaviour: an invalid `from` is today documented as falling back to the default, and some callers may rely on that. This task is about making the default window follow the end date and refusing an impossible range, so I leave the parse fallbacks and their comments as they are. An unparsable `to` stays null, so the default start is still measured from now in that case, just as today.

Edge cases: when `from` is defaulted from `toDate`, it is always seven days earlier and can never trip the new check. Only an explicit start can be rejected. A `from` equal to `to` is not `after` it, so an empty-width range is still accepted and passed through as today. With no `to`, the check is skipped entirely. An explicit `from` in the future with no `to` is therefore still accepted, unchanged from now. A `to` in the future with no `from` now gives a start of `to` minus seven days instead of now minus seven days. That is a visible change, but it is the one the task asks for: the window follows the end the caller chose.

The rejection happens before the publication lookup and before `History` is built. An invalid range costs no database work beyond the author lookup that already ran. It also happens before `res.getUniversalWriter()` is called, so nothing is printed on the error path, just like the existing early returns. `History` itself gets the same kind of arguments as before, and its constructor call does not change.

The class header comment describes the date handling as "a seven-day default start". That would become incomplete, so I rewrite that sentence to say the start defaults to seven days before the end date, or before now, and that a start after the end is rejected. The inline comment above the default calendar also changes to describe the anchoring.

A test should pin down four things. First, a request with only an old `to` gets a start exactly seven days before it, rather than relative to the clock. Second, a request with neither date still gets now minus seven days. Third, `from` after `to` produces BAD_REQUEST and no output. Fourth, `from` equal to `to` is still accepted. A further case worth covering is an unparsable `from` together with a valid `to`: it should fall back to `to` minus seven days.

@@ -3,8 +3,10 @@
  * folder, document type, label and publication, as XML, JSON or CSV. With a folder, permission is
  * a view check on a URL built from the group's default scheme, host and port plus the folder;
  * otherwise a group view check applies. process validates the event types and author, then parses
- * the dates with a seven-day default start. It looks up the publication's xlink and builds a
- * History with these filters. It then adds the event types, computes one page and prints it.
+ * the dates: without a usable start date the range begins seven days before the end date, or
+ * before now when there is no end date, and a start after the end is rejected. It looks up the
+ * publication's xlink and builds a History with these filters. It then adds the event types,
+ * computes one page and prints it.
  */
 package com.obvavik.uri;
 
@@ -54,6 +56,10 @@
   // Page size used when the request has no pagesize parameter.
   private static final long DEFAULT_MAX_NB = 100;
 
+  // Length in days of the default date range, counted back from the to date, or from now when the
+  // request has no usable to date. Used when the request has no usable from date.
+  private static final int DEFAULT_PERIOD_DAYS = 7;
+
   // Column order follows insertion order; besides the event's own fields, it adds URI columns (ID,
   // title, path, doc ID, document type), because events here span many URIs.
   private static final Map<String, String> CSV_COLUMNS = new LinkedHashMap<>();
@@ -134,7 +140,18 @@
       }
     }
 
-    // Parse the date
+    // Parse the end date first, so that the default start can be anchored on it.
+    Date toDate = null;
+    // A missing or unparsable to date is left null and passed to History as such.
+    if (!to.isEmpty()) {
+      try {
+        toDate = ISO8601.parseAuto(to);
+      } catch (ParseException ex) {
+        toDate = null;
+      }
+    }
+
+    // Parse the start date
     Date fromDate = null;
     // An unparsable from date is treated as absent and falls back to the default below.
     if (!from.isEmpty()) {
@@ -146,21 +163,19 @@
     }
 
     if (fromDate == null) {
-      // Default to the last 7 days
+      // Default to the period ending at the to date, or at the current time without one,
+      // using the default calendar.
       Calendar cal = Calendar.getInstance();
-      // Seven days before the current time, using the default calendar.
-      cal.add(Calendar.DAY_OF_MONTH, -7);
+      if (toDate != null) cal.setTime(toDate);
+      cal.add(Calendar.DAY_OF_MONTH, -DEFAULT_PERIOD_DAYS);
       fromDate = cal.getTime();
     }
 
-    Date toDate = null;
-    // A missing or unparsable to date is left null and passed to History as such.
-    if (!to.isEmpty()) {
-      try {
-        toDate = ISO8601.parseAuto(to);
-      } catch (ParseException ex) {
-        toDate = null;
-      }
+    // Only an explicit from date can be after the to date; such a range could match nothing, so
+    // the request is rejected rather than returning an empty history.
+    if (toDate != null && fromDate.after(toDate)) {
+      res.setError(GeneratorStatus.BAD_REQUEST, "Invalid date range: 'from' is after 'to'");
+      return;
     }
 
     XLink pub_xlink = null;
